Charts can have only some of their settings changed while the app is running: the series attributes, specifiers, legends and values axis limits. The series types, category attribute and specifier, marker type, zoom mode, trendline, and legend alignment and location stay as they were when the chart was created. Setting one is refused, and reading one gives nothing. An app that lets its user switch from lines to stacked columns, or to another category, therefore cannot do it. Make these settable and readable under their existing property names. A value that cannot be used must leave the earlier setting working.

The settings object reads some of its control properties in the constructor and caches the results, while the others are read again on each getter call. The runtime entry points are setProperty and getProperty, and each is a chain of name comparisons. In setProperty, any name the chain does not recognise reaches the final else and returns false. The header comment says five list and axis properties are covered. Series types, category, marker, zoom, trendline and legend placement are cached in the same object but have no branch, so they are frozen after construction.

Part of the cause is in the declarations. zoomMode, trendline and legendAlignment are final, so they cannot take a later value at all. The rest is in how the values are derived. initSeriesTypes, readMarkerType and initLegendPosition each fetch their own property text, so they can only ever see what the layout says. A runtime value has no way into them.

The approach I choose is to let the derivation steps take their input as an argument. The constructor passes the layout's text and setProperty passes the new value, so both routes go through the same parsing. The alternative is a table of overrides consulted by the low-level property readers. That looks compact, but it would silently affect every getter that reads its property on each call, and it would mix two sources for the same name. I prefer that each cached value has one visible place where it is assigned.

Series types need the most care, because the first entry also carries the stacking mode. Take a chart created with StackedColumn, which puts dataMode in Stacked, and then set SeriesTypeCollection to "Column,Line". Today the call returns false and the chart stays stacked. If I only re-ran the parsing, the plain Column would not clear the old mode, and the chart would still stack with both series as columns. So initSeriesTypes puts dataMode back to Normal before it parses. The result is Normal mode with Column followed by Line. At construction this reset changes nothing, since the field already starts as Normal.

A list whose first type is unknown is the other hazard. Parsing "Foo" into a fresh array leaves the first slot empty, and the builders ask for a series configuration by type, so an empty slot would probably surface as a failure while drawing. At runtime I want that refused. changeSeriesTypes remembers the previous text, tries the new one, and if the first slot is null it parses the previous text again and throws an IllegalArgumentException. The existing catch in setProperty logs it and returns false.

Parsing the old text again, instead of saving the array and the mode separately, is deliberate. Parsing depends only on the text, so it gives back exactly the earlier state, and a later addition to the parsed state cannot be forgotten in the restore. What happens to an unknown type given in the layout itself stays as it is, because the constructor calls initSeriesTypes directly and never goes through the check.

An empty list at runtime deserves a word. Setting SeriesTypeCollection to "" is not an error: it follows the same rule as a layout with no list and gives a single Area series. I keep that, because a runtime value that means something different from the same value in the layout would be surprising. An unknown type in a later position is likewise tolerated, as it already is when the layout supplies it.

The category is built from two properties, so changing one requires the other. Today only the joined path is kept. With attribute "Sales" and specifier "Q1" the cached path is "Sales.Q1", and the two inputs cannot be recovered from it reliably. I therefore keep both texts. Setting CategoryFieldSpecifier to "Q2" then gives "Sales.Q2", and setting CategoryAttribute to "(none)" gives the empty string, which is what the constructor already promises when no category is set.

setCategory computes the path before it assigns anything. Joining an attribute with a specifier can throw, probably when the layout item is not a grid, and in that case the attribute, specifier and path must not disagree with each other. With all three assigned last, a failed call leaves the old category whole.

For the marker, the layout rule is that an index outside the table becomes NONE. I keep that at construction, where something has to be chosen. At runtime there is already a working marker, so selectMarkerType does the array lookup first and lets it throw before either field moves. Setting MarkerType to 2 gives CIRCLE. Setting it to 40 is logged, returns false and leaves CIRCLE in place. Text such as "abc" fails in Integer.parseInt with the same outcome. A layout index of 40 gives NONE as before and reads back as 0.

The legend location is more forgiving, because its rule is total: 2 means bottom, 4 means no gravity, and any other number means top. A number therefore always applies, and only text that is not a number is refused. The alignment goes through the same TextLayout constructor the layout uses, and I keep its text beside it, because I do not want to assume that TextLayout can give it back. Zoom mode and trendline are plain text and need nothing more than losing their final modifier.

I leave the animation setting out on purpose. Its layout value is interpreted by the control library's boolean reader, and I would have to guess which spellings that reader accepts in order to match it here. The other settings either are text or have parsing in this class, so the two routes can agree exactly. Animation can follow once that reader's rules are checked.

Callers will notice two things. setProperty returns true for these names when the value applies, and getProperty gives their value where it used to give null. Text settings come back as last applied, which can still be null if the layout never had them, and marker type and legend location come back as numbers. The range and column builders take the marker from the settings, and the radar builder takes the series configuration, so a rebuild after a change should pick up the new values. What has to be checked is whether the control picks its builder again when the first series type moves to another group, and whether any cached chart data is keyed on the original category text.

A test should first pin the construction results: the same types, mode, category, marker and legend position for the same layout. Then it should go from a stacked list to a plain one and back, checking the mode each time, and set "Foo" to see false returned with the earlier types and mode intact. It should change the category attribute and specifier separately, try marker indexes 2, 40 and "abc", and read back every newly handled name. A null value for any of them should return false and change nothing, since value.toString() fails before any assignment.

@@ -4,8 +4,9 @@
  * fixes the stacking mode, then reads the marker, theme palette, series attribute and specifier
  * lists, legends, category path, zoom, animation, legend layout and axis limits. Getters return
  * these cached values, and some of them re-read their property on each call. setProperty and
- * getProperty change or read five list and axis properties at runtime, and changing either series
- * list rebuilds the series names. A static table pairs each chart type with its group, series
+ * getProperty change or read the series lists and types, category, marker, zoom, trendline, legend
+ * and axis limit properties at runtime, and changing the series attributes or specifiers rebuilds
+ * the series names. A static table pairs each chart type with its group, series
  * class name and builder class.
  */
 package com.priritix.charts;
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Indexed directly by the integer MarkerType property; positions 0 and 6 both give NONE, and
-	 * any index outside the array falls into readMarkerType's catch, which also gives NONE.
+	 * any index outside the array falls into readMarkerType's catch, which also gives NONE. Such
+	 * an index given later through setProperty is refused instead.
 	 */
 	private static final MarkerType[] MARKER_TYPES = new MarkerType[] { 
 			MarkerType.NONE, MarkerType.AUTOMATIC, MarkerType.CIRCLE,
@@ -100,21 +102,30 @@
 	private ColorPalette themeHelper;
 
 	private String categoryAttribute;
+	/**
+	 * The two texts categoryAttribute is built from, kept so that either can change alone.
+	 */
+	private String categoryAttributeName;
+	private String categoryFieldSpecifier;
 	private String[] seriesAttributes;
 	private String[] seriesFieldSpecifiers;
     private String[] seriesNames;
     private String[] seriesLegends;
 	private ChartType[] seriesTypes;
+	private String seriesTypeList;
 	private MarkerType markerType;
-	private final String zoomMode;
-	private final String trendline;
+	private int markerIndex;
+	private String zoomMode;
+	private String trendline;
 	private final AxisRange valuesAxisMax;
 	private final AxisRange valuesAxisMin;
 	private final boolean animated;
-	private final TextLayout legendAlignment;
-	/**
-	 * Only setSeriesType for index 0 changes this, and usesCategoryTypes reads it, so the first
-	 * series type must be parsed before any later one.
+	private TextLayout legendAlignment;
+	private String legendAlignmentName;
+	private int legendLocation;
+	/**
+	 * initSeriesTypes resets this to Normal, and after that only setSeriesType for index 0 changes
+	 * it. usesCategoryTypes reads it, so the first series type must be parsed before any later one.
 	 */
 	private ChartDataMode dataMode = ChartDataMode.Normal;
 	private int legendPosition;
@@ -126,7 +137,7 @@
 		this.valuesAxisMin = new AxisRange();
 		this.valuesAxisMax = new AxisRange();
 		// Runs first so that dataMode and seriesTypes[0] are set before anything asks for them.
-		initSeriesTypes();
+		initSeriesTypes(getStringProperty("SeriesTypeCollection"));
 		readMarkerType();
 		
 		this.applyTheme(layoutItem.getThemeClass());
@@ -138,21 +149,16 @@
 		rebuildSeriesNames();
 		
 		seriesLegends = parseList(getTranslatedProperty("SeriesLegendCollection"), false);
-		categoryAttribute = buildFieldPath(getStringProperty("CategoryAttribute"), 
-				getStringProperty("CategoryFieldSpecifier"));
-		
-		// After this check the category attribute is never null, so getCategoryAttribute callers
-		// get "" when no category is set.
-		if (categoryAttribute == null || (categoryAttribute.equalsIgnoreCase("(none)")))
-			categoryAttribute = "";
+		setCategory(getStringProperty("CategoryAttribute"), getStringProperty("CategoryFieldSpecifier"));
 		
 		zoomMode = getStringProperty("ZoomMode");
 		trendline = getStringProperty("Trendline");
 		// Animation stays on unless the property is given as false.
 		animated = getBooleanPropertyOrDefault("Animation", true);
-		legendAlignment = new TextLayout(getStringProperty("LegendHorizontalAlignment"));
-		
-		initLegendPosition();
+		legendAlignmentName = getStringProperty("LegendHorizontalAlignment");
+		legendAlignment = new TextLayout(legendAlignmentName);
+		
+		initLegendPosition(getIntProperty("LegendLocation"));
 		
 		this.valuesAxisMax.setValue(getStringProperty("ValuesAxisMaximum"));
 		this.valuesAxisMin.setValue(getStringProperty("ValuesAxisMinimum"));
@@ -164,13 +170,38 @@
 		{
 			// A negative or too large value throws ArrayIndexOutOfBoundsException, which the catch
 			// turns into NONE.
-			int markerIndex = getIntProperty("MarkerType");
-			markerType = MARKER_TYPES[markerIndex];
+			selectMarkerType(getIntProperty("MarkerType"));
 		}
 		catch (Exception ex)
 		{
 			markerType = MarkerType.NONE;
-		}
+			markerIndex = 0;
+		}
+	}
+
+	private void selectMarkerType(int index)
+	{
+		// The lookup comes first, so an index outside the array throws before either field changes.
+		markerType = MARKER_TYPES[index];
+		markerIndex = index;
+	}
+
+	/**
+	 * Joins the category attribute and specifier, and keeps both texts. Nothing changes when
+	 * building the path throws.
+	 */
+	private void setCategory(String attribute, String fieldSpecifier)
+	{
+		String path = buildFieldPath(attribute, fieldSpecifier);
+		
+		// After this check the category attribute is never null, so getCategoryAttribute callers
+		// get "" when no category is set.
+		if (path == null || path.equalsIgnoreCase("(none)"))
+			path = "";
+		
+		categoryAttribute = path;
+		categoryAttributeName = attribute;
+		categoryFieldSpecifier = fieldSpecifier;
 	}
 
     private boolean isNotEmpty(String value)
@@ -289,9 +320,13 @@
 		}
 	}
 
-	private void initSeriesTypes()
-	{
-		String[] parts = parseList(getStringProperty("SeriesTypeCollection"), true);
+	private void initSeriesTypes(String typeList)
+	{
+		seriesTypeList = typeList;
+		// Cleared first, so that the stacking mode of an earlier list does not carry over.
+		dataMode = ChartDataMode.Normal;
+
+		String[] parts = parseList(typeList, true);
 		// No type list at all means a single Area series.
 		if (parts == null || parts.length == 0)
 		{
@@ -314,6 +349,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the series types at runtime. A list whose first type is unknown is refused with an
+	 * exception, and the earlier types and stacking mode are restored.
+	 */
+	private void changeSeriesTypes(String typeList)
+	{
+		String previousList = seriesTypeList;
+		initSeriesTypes(typeList);
+		
+		// An unknown first type leaves its slot null, and no builder can draw that.
+		if (seriesTypes[0] == null)
+		{
+			initSeriesTypes(previousList);
+			throw new IllegalArgumentException("Unknown series type: " + typeList);
+		}
+	}
+
 	private boolean usesCategoryTypes()
 	{
 		// Reads seriesTypes[0], so it is meaningful only after index 0 has been set.
@@ -369,9 +421,9 @@
 		}
 	}
 
-	private void initLegendPosition()
-	{
-		int location = getIntProperty("LegendLocation");
+	private void initLegendPosition(int location)
+	{
+		legendLocation = location;
 
         // Location 2 gives BOTTOM and 4 gives NO_GRAVITY; any other value, including an unset 0,
         // gives TOP.
@@ -552,9 +604,10 @@
 	}
 
 	/**
-	 * Returns true when the name is one of the five handled properties and the value applied. It
-	 * returns false for unknown names or when applying throws, e.g. on a null value, which is
-	 * logged.
+	 * Returns true when the name is one of the handled properties and the value applied. It
+	 * returns false for unknown names or when applying throws, e.g. on a null value or an unknown
+	 * first series type, which is logged. A refused series type, category, marker or legend
+	 * placement value leaves the earlier setting in place.
 	 */
 	protected boolean setProperty(String name, Object value)
 	{
@@ -583,6 +636,39 @@
 			{
 				seriesFieldSpecifiers = parseList(value.toString(), true);
 				rebuildSeriesNames();
+			}
+			else if (name.equalsIgnoreCase("SeriesTypeCollection"))
+			{
+				changeSeriesTypes(value.toString());
+			}
+			else if (name.equalsIgnoreCase("CategoryAttribute"))
+			{
+				setCategory(value.toString(), categoryFieldSpecifier);
+			}
+			else if (name.equalsIgnoreCase("CategoryFieldSpecifier"))
+			{
+				setCategory(categoryAttributeName, value.toString());
+			}
+			else if (name.equalsIgnoreCase("MarkerType"))
+			{
+				selectMarkerType(Integer.parseInt(value.toString()));
+			}
+			else if (name.equalsIgnoreCase("ZoomMode"))
+			{
+				zoomMode = value.toString();
+			}
+			else if (name.equalsIgnoreCase("Trendline"))
+			{
+				trendline = value.toString();
+			}
+			else if (name.equalsIgnoreCase("LegendHorizontalAlignment"))
+			{
+				legendAlignment = new TextLayout(value.toString());
+				legendAlignmentName = value.toString();
+			}
+			else if (name.equalsIgnoreCase("LegendLocation"))
+			{
+				initLegendPosition(Integer.parseInt(value.toString()));
 			}
 			else
 				return false;
@@ -597,7 +683,9 @@
 
 	/**
 	 * Joins the stored arrays back with commas. Because parsing removed spaces and "(none)", the
-	 * result can differ from the text first set. Unknown names give null.
+	 * result can differ from the text first set. The series types, category, zoom, trendline and
+	 * legend alignment come back as the text last applied, and the marker type and legend location
+	 * as numbers. Unknown names give null.
 	 */
 	protected Object getProperty(String name)
 	{
@@ -621,6 +709,38 @@
 		else if (name.equalsIgnoreCase("ValuesAxisMaximum"))
 		{
 			value = valuesAxisMax.getValue();
+		}
+		else if (name.equalsIgnoreCase("SeriesTypeCollection"))
+		{
+			value = seriesTypeList;
+		}
+		else if (name.equalsIgnoreCase("CategoryAttribute"))
+		{
+			value = categoryAttributeName;
+		}
+		else if (name.equalsIgnoreCase("CategoryFieldSpecifier"))
+		{
+			value = categoryFieldSpecifier;
+		}
+		else if (name.equalsIgnoreCase("MarkerType"))
+		{
+			value = markerIndex;
+		}
+		else if (name.equalsIgnoreCase("ZoomMode"))
+		{
+			value = zoomMode;
+		}
+		else if (name.equalsIgnoreCase("Trendline"))
+		{
+			value = trendline;
+		}
+		else if (name.equalsIgnoreCase("LegendHorizontalAlignment"))
+		{
+			value = legendAlignmentName;
+		}
+		else if (name.equalsIgnoreCase("LegendLocation"))
+		{
+			value = legendLocation;
 		}
 		else if (name.equalsIgnoreCase("SeriesAttributeCollection"))
 		{
